On the saved addresses screen, the edit menu item is offered even when there is nothing in the list, and both it and a long press can start delete mode regardless. Delete mode also stays open after the last address has been removed, so the user is left with a delete bar over an empty screen and has to close it by hand. Offer editing only while there are addresses to edit, which includes keeping it hidden until the first load has brought some in, and leave delete mode automatically once a deletion or a refresh empties the list.

The edit item and the long press both do the same thing today: if actionMode is null, they call startActionMode and keep the result. The only condition is that no action mode is already showing. Nothing asks whether addresses has anything in it, so the edit item opens delete mode over an empty screen just as readily as over a full one. The long press needs a row to press, so in practice the menu item is the way a user reaches this state from an empty list.

The other half of the problem is at the end of a deletion. The callback dismisses the progress dialog, logs an error if there is one, and calls notifyDataSetChanged. The adapter redraws, but actionMode is left alone. If the address just removed was the only one, the rows vanish and the delete bar stays. The load callback has the same gap: after clear and addAll with an empty result it only notifies the adapter, so a pull-to-refresh during delete mode can end in the same place.

What I want is one rule that holds wherever the list contents change: with no addresses, there is no edit item and no delete mode. Both callbacks already share the step of notifying the adapter, so that is the natural point to attach the rule. I put it in a small helper, onAddressesChanged, which notifies the adapter, finishes the action mode when the list is empty, and invalidates the options menu. The load and delete callbacks then call that instead of notifying directly.

For the menu, I decide visibility in onPrepareOptionsMenu, where findItem fetches R.id.edit and sets it visible only when addresses is not empty. I could instead keep a reference to the item from onCreateOptionsMenu and toggle it, but then I would depend on the menu existing before the first load finishes and on the reference staying fresh when the menu is rebuilt. Deriving the state from the list each time the menu is prepared avoids both. Hiding also seems clearer than disabling, because a greyed icon on an empty screen invites the question of why. The null check on the item covers a subclass that supplies a different menu, which costs nothing.

Hiding the item is not quite enough by itself, since invalidating the menu does not necessarily rebuild it at that very instant. I therefore want the start condition to know about the empty list too. The same three lines sit in onOptionsItemSelected and onAddressLongClick, so I move them into startDeleteMode and add the emptiness test there once. The menu handler still returns true for the edit item whether or not the mode starts, so the click is consumed as before. The field comment about the null checks has to point at that method, and the class comment should mention the new rule.

Take a list with one address in delete mode. At present, a successful delete brings addresses to size 0, the callback notifies the adapter, and actionMode is still non-null, so the bar remains. With the new lines the same callback sees an empty list and a non-null actionMode and calls finish, then invalidates the menu, and the next preparation hides the edit item. With two addresses, deleting one leaves size 1: the mode stays open and the edit item stays visible, which is what someone clearing several entries wants.

Finishing the mode, rather than setting the field to null myself, matters. The platform then runs the normal teardown callback, which is probably where setShowDelete(false) is called and the reference cleared. Bypassing it would leave the adapter in delete mode. I notify the adapter before finishing so the rows already match the data when the bar closes.

There is one visible consequence at startup. The addresses list begins empty, so the edit item is absent until the first load delivers something and the menu is invalidated. DashboardActivity opens this screen with nothing but the class, so there is no count it could pass in to avoid that. I think this is right anyway, because there is nothing to delete during that moment. If the first load fails, the list is still empty and the item stays hidden until a later refresh succeeds.

A failed delete should not change anything here. The callback still logs the error, and the helper looks only at the list, so as long as the address is still there the mode stays open and the user can try again. That the list keeps the entry on failure depends on the removal code, which probably takes it out of the repository first; it is worth checking as part of a test.

Tests should pin down four cases: an empty load leaves the edit item hidden and delete mode unable to start; a load with one address shows it; deleting the only address closes the mode and hides the item; and deleting one of two leaves both as they are. A refresh that returns an empty list while delete mode is open deserves its own case, since it reaches the rule through the other callback.

@@ -3,7 +3,9 @@
  * background from the repository registry into the addresses list that the adapter shows, and each
  * change is followed by notifyDataSetChanged on the main thread. The edit menu item or a long
  * press starts an action mode that puts the adapter into delete mode, and a tap on an address
- * calls deleteAddress. Pull-to-refresh reloads the list, and each of the load and delete
+ * calls deleteAddress. While the list is empty the edit menu item is hidden and delete mode
+ * cannot start, and a change that empties the list ends delete mode. Pull-to-refresh reloads the
+ * list, and each of the load and delete
  * subscriptions is cancelled before a new one starts and when the activity is destroyed.
  */
 package com.seltatix.apps.stock.views.profile;
@@ -62,8 +64,8 @@
     Subscription deleteSubscription;
 
     /**
-     * Non-null while the action mode is showing; the null checks before startActionMode keep a
-     * second one from starting.
+     * Non-null while the action mode is showing; the null check in startDeleteMode keeps a second
+     * one from starting.
      */
     private ActionMode actionMode;
 
@@ -87,11 +89,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing only makes sense while there is an address to delete; onAddressesChanged
+        // invalidates the menu so that this runs again.
+        MenuItem edit = menu.findItem(R.id.edit);
+        if (edit != null) {
+            edit.setVisible(!addresses.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
-            if (actionMode == null) {
-                actionMode = startActionMode(this);
-            }
+            startDeleteMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -127,7 +138,7 @@
                                 addresses.clear();
                                 addresses.addAll(loaded);
                             }
-                            addressAdapter.notifyDataSetChanged();
+                            onAddressesChanged();
                         }
                     }
                 });
@@ -158,9 +169,7 @@
     @Override
     public void onAddressLongClick(View v, int index) {
         // A long press enters the same action mode as the edit menu item.
-        if (actionMode == null) {
-            actionMode = startActionMode(this);
-        }
+        startDeleteMode();
     }
 
     @Override
@@ -195,7 +204,7 @@
                     public void run(Throwable error) {
                         LegacyProgressDialog.dismissProgress();
                         if (error != null) timber.log.Timber.e(error);
-                        addressAdapter.notifyDataSetChanged();
+                        onAddressesChanged();
                     }
                 });
     }
@@ -242,6 +251,29 @@
         addressAdapter.setShowDelete(false);
     }
 
+    /**
+     * Starts the action mode unless it is already showing or there is no address to delete.
+     */
+    private void startDeleteMode() {
+        if (actionMode == null && !addresses.isEmpty()) {
+            actionMode = startActionMode(this);
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the addresses list: the adapter, the action mode, which
+     * ends when no address is left, and the visibility of the edit menu item. Call it on the main
+     * thread after the list may have changed.
+     */
+    private void onAddressesChanged() {
+        addressAdapter.notifyDataSetChanged();
+        if (addresses.isEmpty() && actionMode != null) {
+            // onDestroyActionMode clears the reference and turns delete mode off
+            actionMode.finish();
+        }
+        invalidateOptionsMenu();
+    }
+
     private void cancelLoad() {
         // Unsubscribes only when a subscription exists and is still active, so repeated calls do
         // nothing more.
